When these Instagram-error tests fail, the failures say little. A wrong dialog text fails with a bare AssertionError, and nobody learns what the dialog actually said. If confirming the dialog starts nothing, or a started intent has no component, the test dies with a NullPointerException instead of an assertion. The checkpoint test has the same problem with a missing URL extra.

Each failing check should say what was expected and show what actually happened: the dialog text, the activity that was started, or the URL. The checks must stay exactly as strict as they are now.

The two tests follow the same pattern. They provoke an error on refresh, wait for a visible reaction, then assert on it. The assertions are all bare. `assertTrue(dialog.getContentText().contains("tracker_me"))` only reports that a condition was false. The `assertEquals` calls on the started activity's class name and on the `EXTRA_RELOGIN_USERNAME` extra show two values, but they give no context about which step of the flow went wrong. Anyone reading a failure has to open the test to work out what the check meant.

Worse, several steps can fail with a NullPointerException before any assertion runs. In the expired-session test, `getNextStartedActivity()` is called right after the confirm button is clicked, with no wait and no check. If the click started nothing, `relogin` is null and `relogin.getComponent()` throws. If an activity was started through an implicit intent, `getComponent()` is null and `.getClassName()` throws. In the checkpoint test, the wait guarantees `page` is non-null. But `page.getComponent()` can still be null, and `page.getStringExtra("sample_ARG_URL")` returns null if the extra is missing or misnamed, so `.contains("/challenge/")` throws. `getContentText()` on the dialog could also return null if no content was set. Each of these is a real regression the test should catch, and it would show up as a crash in test code rather than as a clear statement of what went wrong.

I want every check to carry a message saying what was expected. Where the actual value is useful, I want it in the message too: the dialog text, the URL, or a description of the intent. Null values should be caught by `assertNotNull` with a message that names the missing thing, before anything dereferences them.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the line that failed and read badly next to the existing style. The test already uses plain JUnit assertions, so adding message arguments and `assertNotNull` fits it best and needs only one new static import.

For the class-name comparisons, I add a small private static helper that returns the component class name of an intent. If the intent names no component, it returns "no component (" plus the intent's own `toString()`. Both tests compare against an activity class name, so the helper is used in both places. An implicit intent then fails as a normal `assertEquals` mismatch that shows what was started, instead of as a NullPointerException. `Intent.toString()` includes the action and whether the intent has extras, which is what someone debugging needs. The helper only reads `getComponent()`, which the file already calls.

Here is what changes for a concrete case. Suppose the checkpoint handling starts `WebActivity` but puts the URL under a different key. Today `page.getStringExtra("sample_ARG_URL")` is null and the test fails with a NullPointerException at the `contains` call. After the change it fails at `assertNotNull` with "the checkpoint page was opened without a URL". Another case: the expired-session dialog says "Session expired" without the username. Today the failure is a bare AssertionError. After the change the message reads "the error dialog should name the account 'tracker_me' but says: Session expired".

None of the checks get looser. The expected class names, the "tracker_me" username, the `EXTRA_RELOGIN_USERNAME` and `sample_ARG_URL` keys, and the "/challenge/" substring all stay as they are. The new `assertNotNull` calls only turn what used to be crashes into assertion failures. Their order matters: the null check on `relogin` has to come before the class-name assertion, and the null check on the URL has to come before the `contains` check.

The waits stay untouched. Their descriptions, "the error dialog" and "the checkpoint page", already name what is awaited, and how `TestApp.waitFor` reports a timeout is its own concern. I also leave the existing comments alone. They still describe the tests correctly: confirming starts `LoginActivity` with the username extra, and the checkpoint page is a `WebActivity` whose URL contains /challenge/.

The parts to touch are the import block, a new helper next to `refresh()`, the content-text check, the relogin intent checks, and the checkpoint intent checks. The tests should still pass against a correct app exactly as they do now. They should only fail differently, and more informatively, when the app breaks.

@@ -7,6 +7,7 @@
 package com.dorsaro.getx.forall.app.instatrack.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         shadowOf(main).clickMenuItem(1);
     }
 
+    /** Names the activity an intent targets, or describes the intent when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "no component (" + intent + ")";
+    }
+
     @Test
     public void expiredSessionAsksToLogInAgain() {
         // Resetting the server after the login means the refresh meets an expired session.
@@ -51,13 +59,19 @@
         TestApp.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentText().contains("tracker_me"));
+        String content = dialog.getContentText();
+        assertNotNull("the error dialog has no content text", content);
+        assertTrue("the error dialog should name the account 'tracker_me' but says: " + content,
+                content.contains("tracker_me"));
 
         // Confirming must start LoginActivity with the username in EXTRA_RELOGIN_USERNAME.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent relogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        assertEquals("tracker_me", relogin.getStringExtra("EXTRA_RELOGIN_USERNAME"));
+        assertNotNull("confirming the error dialog started no activity", relogin);
+        assertEquals("confirming the error dialog should open the login screen",
+                LoginActivity.class.getName(), targetOf(relogin));
+        assertEquals("the login screen should be told which account to log in again",
+                "tracker_me", relogin.getStringExtra("EXTRA_RELOGIN_USERNAME"));
     }
 
     @Test
@@ -68,7 +82,11 @@
         // URL extra contains /challenge/.
         TestApp.waitFor("the checkpoint page", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("sample_ARG_URL").contains("/challenge/"));
+        assertEquals("the checkpoint should open the web page screen",
+                WebActivity.class.getName(), targetOf(page));
+        String url = page.getStringExtra("sample_ARG_URL");
+        assertNotNull("the checkpoint page was opened without a URL", url);
+        assertTrue("the checkpoint page should open a /challenge/ URL but opens: " + url,
+                url.contains("/challenge/"));
     }
 }
